When the legacy back-pressed path fails to hand the bridge controller to the dispatcher, the fragment's back callback still holds a link to that controller. A failed register should leave the callback exactly as it was, so later unregister and enabled-state handling see no phantom registration.

In the legacy branch of register, the fragment's callback is turned into a bridge. An adapter and an EnabledBackCallback controller are created, the controller is appended to callback.callbacks, and only then is it given to NavigationEventDispatcher.addCallback on legacyDispatcher.getDispatcher().dispatcher. The comment says the list entry is the link from the callback to this registration. If anything in the dispatcher step throws, such as getDispatcher() or addCallback itself rejecting the controller, the exception propagates but the controller stays in callback.callbacks. The callback then claims a registration that no dispatcher holds. It probably keeps the controller and adapter alive and forwards enabled-state changes to them. A later unregister through e() probably walks that list and acts on a controller that was never added.

One obvious fix is to swap the order so the list entry is only made after addCallback succeeds. I would rather not do that. The existing order looks deliberate: the link is in place before the dispatcher sees the controller, and adding a callback may already consult the enabled state through it. So I keep the order and roll back on failure instead. The dispatcher call goes in a try. A RuntimeException removes the same controller from callback.callbacks and is rethrown unchanged, so callers still see the original exception. I am assuming callbacks is a collection with remove, as its use with add suggests. That still has to be checked.

The successful path does not change. The controller is added to the list and then to the dispatcher, and nothing else runs. The navigation-event branch and unregister are untouched. Checked exceptions cannot arise from these calls, and Errors are left alone as not worth recovering from.

For example, with a dispatcher whose addCallback throws IllegalStateException, register today throws and callback.callbacks has grown by one controller. With the rollback it throws the same IllegalStateException and callback.callbacks has its original size. A test should use such a throwing dispatcher and assert both the rethrown exception and the unchanged list. A second test should check that a normal register still adds exactly one controller.

@@ -55,10 +55,20 @@
 					callback, adapter
 				);
 				// Adding the controller to callback.callbacks keeps a link from the callback
-				// to this registration.
+				// to this registration. The link is made before the dispatcher takes the
+				// controller and is dropped again if the dispatcher step fails, so a failed
+				// register leaves no stale link behind.
 				callback.callbacks.add(controller);
-				NavigationEventDispatcher.addCallback(
-					legacyDispatcher.getDispatcher().dispatcher, controller);
+				try
+				{
+					NavigationEventDispatcher.addCallback(
+						legacyDispatcher.getDispatcher().dispatcher, controller);
+				}
+				catch (RuntimeException failure)
+				{
+					callback.callbacks.remove(controller);
+					throw failure;
+				}
 			}
 			else
 			{
